Choosing a WMS service in the server selection dialog can look like it worked when it did not. If the wizard is not on its first page, the URL is dropped but the dialog still closes. A service whose URL is empty or only whitespace overwrites whatever is in the caps input field. A first page that is missing or is not the caps input page crashes the click. In all of these cases the click should change nothing and leave the dialog open, as it already does when no service is selected. Usable URLs must still arrive unaltered.

The non-zero action of this listener has one purpose: get the URL of the selected service into the caps input field, then close the dialog. The closing is what tells the user that the choice was taken. Today the two halves are only loosely tied together. The copy sits inside a check for page 0, while the code that fetches the dialog for dismissal follows that check and runs whether or not anything was copied. The comment there even says so: on other pages the URL is dropped, but the dialog is still dismissed.

The listener already has a sensible answer for a click it cannot honour. When there is no selected service, or the service has no URL, it returns and the dialog stays open. I want the remaining failures to follow that rule, so that a dismissal from this action always means the field was filled. That gives one sentence to reason with, instead of a different outcome per failure.

The first gap is the URL check, which only looks for null. Suppose the selected service carries a URL of three spaces. Under the present lines url is not null, the click proceeds, and on page 0 the caps field is set to those three spaces, replacing anything the user had typed. With the new check, trimming those spaces leaves an empty string, the lookup yields null, and the existing early return handles it. An empty string goes the same way. I use trimming only for the test and pass the URL on as it stands, because rewriting a usable value is a separate decision and nothing here calls for it.

The second gap is the page position. Take a valid URL with the wizard's pager at item 1. At present the condition is false, the text is never set, and execution carries on to the dismissal. Afterwards the same click reports that nothing was copied and returns first, so the dialog remains with its selection intact. At item 0 with the caps page in place, the same URL is set on the field exactly as now and the code goes on to fetch the dialog.

The third gap is the cast on page 0. The page comes back typed as BaseTileMapFragment and is cast to WmsCapsInputFragment without a check. A page of another kind would throw a ClassCastException, and a null page would survive the cast and then fail on getEtCaps. I have not established how likely either is; whether getPage can return null during a fragment restore still has to be checked. An instanceof test covers both, since it is false for null, and it costs one condition.

I considered making the other pages work instead, by moving the pager to page 0 or writing to the first page while it is hidden. Either would alter the wizard behind the user's back, and the second relies on the field's view existing while another page is showing, which I would not assume. Dismissing anyway and showing a message is also possible, but it needs wording and still loses the selection. Staying open matches what the listener does for a missing URL.

For structure, I split the work into two small private helpers. One answers which URL is worth copying, the other attempts the copy and says whether it happened. The boolean is the important part: onClick has a single condition guarding the dismissal, so a future reason for not copying cannot slip past it. Leaving everything inline would add two more levels of branching to a switch arm that is already deeply nested.

Some behaviour deliberately stays put. An uninitialized frag still raises the Kotlin property error, because that is a programming fault and not an input the user can produce. A null dialog still ends the click quietly after the copy. WmsServerSelectionDialog constructs this listener, and neither the constructor nor the meaning of the action values moves, so it needs no adjustment. The header comment and the two comments about staying open and dropping the URL do become inaccurate, so they have to be reworded along with the code.

Tests should pin the link between copying and dismissing. A normal URL on page 0 must land in the field character for character and close the dialog. An empty URL and a whitespace-only URL must leave existing field text alone and keep the dialog open. A valid URL on page 1 must also keep it open, and so must a page 0 that is null or of another fragment type, without an exception. A URL with a trailing space is worth one case too, to show that it is passed through untrimmed.

@@ -2,7 +2,8 @@
  * A click handler with two actions for a WMS server selection dialog. Action 0 switches the
  * dialog's view switcher back to its first child. Any other action copies the selected service URL
  * into the caps input field of the add-WMS-layer wizard when the wizard's first page is showing,
- * then dismisses the dialog.
+ * and dismisses the dialog only once the URL is in that field. If it cannot be copied, or is blank,
+ * the dialog stays open.
  */
 package unnamed;
 
@@ -26,15 +27,27 @@
         this.dialogFragment = fragment;
     }
 
+    /**
+     * The URL of the selected service, or null when there is nothing worth copying: no service is
+     * selected, it has no URL, or its URL is empty or only whitespace.
+     */
+    private String getUsableUrl() {
+        WmsLayerInfo wmli = this.dialogFragment.selectedService;
+        String url = wmli == null ? null : wmli.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             default: {
                 // Copy the selected service URL into the caps input page of the wizard
-                WmsLayerInfo wmli = this.dialogFragment.selectedService;
-                String url = wmli == null ? null : wmli.url;
-                // Without a selected service or URL, the click does nothing and the dialog stays
-                // open.
+                String url = this.getUsableUrl();
+                // Without a selected service or a non-blank URL, the click does nothing and the
+                // dialog stays open.
                 if (url == null) {
                     return;
                 }
@@ -49,13 +62,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("frag");
                         throw null;
                     }
-                    int position = wzf.getViewPager().getCurrentItem();
-                    // Only page 0 is cast to WmsCapsInputFragment. On other pages the URL is
-                    // dropped, but the dialog is still dismissed.
-                    if (position == 0) {
-                        BaseTileMapFragment btmf = wzf.getPage(position);
-                        WmsCapsInputFragment wcif = (WmsCapsInputFragment)btmf;
-                        wcif.getEtCaps().setText((CharSequence)url);
+                    // Dismissing tells the user that the selection was taken, so the dialog stays
+                    // open when the URL did not reach the caps input field.
+                    if (!copyToCapsInput(wzf, url)) {
+                        return;
                     }
                     Dialog dialog = this.dialogFragment.getDialog();
                     if (dialog == null) return;
@@ -78,4 +88,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewSwitcher");
         throw null;
     }
+
+    /**
+     * Puts the URL into the caps input field on the wizard's first page.
+     *
+     * @return false, with nothing changed, when another page is showing or the first page is not a
+     *         caps input page
+     */
+    private static boolean copyToCapsInput(WizardFragment wzf, String url) {
+        int position = wzf.getViewPager().getCurrentItem();
+        if (position != 0) {
+            return false;
+        }
+        BaseTileMapFragment btmf = wzf.getPage(position);
+        // Also false for a null page.
+        if (!(btmf instanceof WmsCapsInputFragment)) {
+            return false;
+        }
+        WmsCapsInputFragment wcif = (WmsCapsInputFragment)btmf;
+        wcif.getEtCaps().setText((CharSequence)url);
+        return true;
+    }
 }
